The rating prompt misreads the install date it is given. updateRatingState only understands a timestamp like "2020-01-01T10:00:00+0000". Any other common ISO 8601 form fails to parse, including fractional seconds, a colon in the offset, a trailing "Z" or no offset at all. When parsing fails, the code treats the install time as the epoch, so the "more than 8 days" rule always passes. A brand-new user can be asked to rate the app on their first session.

Wanted: accept these usual forms of the date. When the date is missing or unreadable, treat the install age as not yet old enough instead of always old enough.

Today updateRatingState builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ" and the device's default locale, then tries to parse installedDateTime. The result goes into dayInSeconds, which starts at 0. Any exception, including the NullPointerException from a null argument, is caught and logged, and dayInSeconds keeps its 0. Then diff = now - dayInSeconds, and two of the branches require diff > 8 * 24 * 60 * 60, which is 691200 seconds. The javadoc even says it plainly: on failure diff is the whole epoch time and passes the 8-day test.

That fallback points the wrong way. The age rule exists to keep new users from being prompted, but an unreadable date counts as the oldest possible install. The pattern is also narrow. After the seconds it expects an RFC 822 offset straight away, so "2020-01-01T10:00:00.123+0000" cannot parse: the parser meets ".123" where the zone should be. A colon inside the offset ("+00:00"), a bare "Z", or no zone at all probably fail too, depending on how the platform's SimpleDateFormat handles zone text. The value comes from userAccount.getCreatedAt() in the home screen, which is very likely a server timestamp. Server frameworks often emit exactly those shapes, with milliseconds, "Z" or a colon offset.

A concrete case: take "2020-01-01T10:00:00.123+0000", a balance of 12000, review not clicked, "always show" off and the first goal not yet set. Now the parse throws, diff is roughly the current epoch seconds, and the first-goal branch fires. That happens whatever the real install date is. Now give the same shape a timestamp from an hour ago. It also fires on the spot, which is exactly what the 8-day rule means to prevent.

I want two things: read the usual forms correctly, and make "unknown" mean "not old enough". I'll move the parsing into a package-private static helper, parseInstalledSeconds. It returns epoch seconds, or Long.MIN_VALUE when the input is null or cannot be read. Long.MIN_VALUE is not a time any real account could have, unlike -1, which is a valid instant in 1969. Inside updateRatingState I then compute one boolean, installedLongEnough. It is true only when the value is not the sentinel and now - installedSeconds > MIN_INSTALL_AGE_SECONDS. The constant keeps the value 8 * 24 * 60 * 60, and the comparison stays strict, so I don't drift the threshold. The sentinel test comes first in a short-circuit &&, so the subtraction never runs on Long.MIN_VALUE and cannot overflow.

I could have built a list of patterns and tried each, for example one with ".SSS" and one with 'X'. I'm not taking that route. 'X' in SimpleDateFormat is only on newer Android API levels. ".SSS" reads a six-digit fraction like "123456" as 123456 milliseconds, which moves the time by about two minutes. Rewriting the string into the one form the existing pattern already reads is more predictable. A small private normalizeDateTime trims the value and finds the 'T'. It then searches only after the 'T' for the first 'Z', 'z', '+' or '-', because the date part has dashes of its own. It splits the string there into a date-time and an offset. It drops any fractional seconds from the date-time, since the age test works in whole seconds and the old code also divided by 1000. The offset is then rewritten. An empty offset or "Z" becomes "+0000". Any colon is removed. A three-character hours-only offset such as "+05" gets "00" added. The result is parsed with the same pattern as before.

I'm also passing Locale.US to the SimpleDateFormat. With the default locale, a device set to a language with its own digit shapes may expect those digits when parsing, and could then probably reject ASCII timestamps. A fixed locale removes that variable, and it changes nothing for input the old code already handled.

The same two examples under the new code: "2020-01-01T10:00:00.123+0000" normalises to "2020-01-01T10:00:00+0000". That parses to 1577872800, so the age test is a real comparison, and today it passes because that date is far more than 691200 seconds ago. The first-goal branch fires as it should. The same shape with a timestamp from an hour ago gives an age of about 3600 seconds. The test fails, the first-goal branch is skipped, and with the first goal unset the visit branch is skipped too. The else sets ratingPending to false. "2020-01-01T10:00:00+05:30" becomes "2020-01-01T10:00:00+0530", and "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00+0000".

Now the unknown cases. A null createdAt, or something with no 'T' like "2020-01-01 10:00:00", yields Long.MIN_VALUE. So installedLongEnough is false, and neither age-based branch can set the flag. The first branch, driven by isAlwaysRatingPopup, has no age condition and keeps working as before. So a forced prompt still shows once even if the date is broken, and its flag is still used up there.

This is a deliberate change in behaviour. A user whose date can't be read is no longer prompted by points alone. I think that is the right trade. The 8-day rule says "don't ask new users", and a date we cannot read gives no evidence that the user is not new. Once the format is understood, such users enter the normal path. No stored preference or server contract changes. Only how the incoming string is read changes, and the visit counter and goal flags are written exactly as before whenever a branch matches.

The old parsing block goes away, and with it the local sdf, dayInSeconds and diff. The comparisons in the two age-based branches become installedLongEnough. The javadoc on updateRatingState claims that failure passes the 8-day test, which will no longer be true. I'll rewrite it to list the accepted forms and to say that an unknown age lets only the "always show" branch set the flag. I keep its last sentence about branch order and the visit-count reset, which stays accurate. The inline comment on the first-goal branch gets the same small correction about the date having to be readable. The SimpleDateFormat import stays, since the helper still uses it, and java.util.Locale is the only new import.

The error handling keeps the file's style. Parse failures are still caught as Exception and logged through Logger6.logVerbose with the same "error=%s" format. A missing 'T' is logged the same way, with a short fixed message rather than the raw value. Nothing ever throws out of updateRatingState, just as today.

Some edge cases I'm accepting. An offset written with a space before it leaves a trailing space in the date-time, and the parser skips that space before reading the zone. A lowercase 't' separator isn't recognised either. It is unusual enough that failing closed is fine. A date in the future gives a negative age and fails the test, as it does today. The parser stays lenient, as it is now, because tightening that is a separate question.

A test should feed parseInstalledSeconds each supported form and check they all give 1577872800: "2020-01-01T10:00:00+0000", the same with ".123", with "+00:00", with "Z", and with no offset. It should check that "2020-01-01T15:30:00+05:30" gives the same value. It should check that null, "2020-01-01" and "garbage" return Long.MIN_VALUE. For updateRatingState the boundary deserves a case: an install exactly 691200 seconds ago must not pass, and one second older must. And an unreadable date with a large balance and no "always show" flag must leave showRatingDialog doing nothing.

@@ -22,6 +22,7 @@
 import co.draretec.network.DraretecService;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -43,25 +44,26 @@
     static String countryName;
     private static boolean ratingPending;
 
+    /** Time since installedDateTime that must pass before the point-based prompts may fire. */
+    private static final long MIN_INSTALL_AGE_SECONDS = 8 * 24 * 60 * 60;
+
     public static void setContext(Context context) {
         RatingHelper.context = context;
     }
 
     /**
-     * installedDateTime uses a numeric zone offset, e.g. "2020-01-01T10:00:00+0000". If parsing
-     * fails, dayInSeconds stays 0, so diff is the whole epoch time in seconds and passes the 8-day
-     * test. The branches are tried in order and any match resets the visit count to 0.
+     * installedDateTime is an ISO 8601 date-time such as "2020-01-01T10:00:00+0000",
+     * "2020-01-01T10:00:00.123+00:00" or "2020-01-01T10:00:00Z"; without an offset it is read as
+     * UTC. If it is missing or cannot be read, the install age counts as unknown and fails the
+     * 8-day test, so only the "always show" branch can set the flag. The branches are tried in
+     * order and any match resets the visit count to 0.
      */
     public static void updateRatingState(String installedDateTime, int pointBalance) {
         long now = System.currentTimeMillis() / 1000;
-        long dayInSeconds = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
-        try {
-            dayInSeconds = sdf.parse(installedDateTime).getTime() / 1000;
-        } catch (Exception e) {
-            Logger6.logVerbose("error=%s", e.getMessage());
-        }
-        long diff = (now - dayInSeconds);
+        long installedSeconds = parseInstalledSeconds(installedDateTime);
+        // An unknown install time must never count as old enough.
+        boolean installedLongEnough = installedSeconds != Long.MIN_VALUE
+                && now - installedSeconds > MIN_INSTALL_AGE_SECONDS;
         int showTermsPerFg = DraretecPreferences.getRatingAppShowTerm();
         if (!DraretecPreferences.isReviewClicked()
                 && DraretecPreferences.isAlwaysRatingPopup()) {
@@ -69,8 +71,8 @@
             ratingPending = true;
             DraretecPreferences.setAppVisitCount(0);
             DraretecPreferences.disableAlwaysRatingPopup();
-        } else if (!DraretecPreferences.isReviewClicked() && pointBalance >= 10000 && diff > 8 * 24 * 60 * 60 && !DraretecPreferences.isFirstRatingGoal()) {
-            // First goal: enough points and more than 8 days since the given date
+        } else if (!DraretecPreferences.isReviewClicked() && pointBalance >= 10000 && installedLongEnough && !DraretecPreferences.isFirstRatingGoal()) {
+            // First goal: enough points and more than 8 days since a readable install date
             ratingPending = true;
             // Setting the first-goal flag moves later calls to the next branch, which also
             // requires a visit count.
@@ -78,7 +80,7 @@
             DraretecPreferences.setFirstRatingGoal();
         } else if (!DraretecPreferences.isReviewClicked() && pointBalance >= 10000
                 && DraretecPreferences.isFirstRatingGoal()
-                && diff > 8 * 24 * 60 * 60
+                && installedLongEnough
                 && (DraretecPreferences.getAppVisitCount() % showTermsPerFg) == 0
                 && DraretecPreferences.getAppVisitCount() != 0) {
             // Once the first goal is met, show again every ratingAppShowTerm visits
@@ -98,6 +100,74 @@
             AnalyticsHelper.setUserProperties(new Pair<>("Rating Target User", isRatingTargetUser));
         }
 
+    }
+
+    /**
+     * Returns installedDateTime in epoch seconds, or Long.MIN_VALUE when it is null or cannot be
+     * read. The value is normalised first, so a colon in the offset, a trailing "Z", a missing
+     * offset (read as UTC) and fractional seconds are all accepted.
+     */
+    static long parseInstalledSeconds(String installedDateTime) {
+        if (installedDateTime == null) {
+            return Long.MIN_VALUE;
+        }
+        String normalized = normalizeDateTime(installedDateTime);
+        if (normalized == null) {
+            Logger6.logVerbose("error=%s", "no time part in installed date");
+            return Long.MIN_VALUE;
+        }
+        // A fixed locale keeps the expected digits ASCII whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
+        try {
+            return sdf.parse(normalized).getTime() / 1000;
+        } catch (Exception e) {
+            Logger6.logVerbose("error=%s", e.getMessage());
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into the form the parser expects, e.g.
+     * "2020-01-01T10:00:00.123+05:30" becomes "2020-01-01T10:00:00+0530" and
+     * "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00+0000". Returns null when there is no
+     * 'T' separating the date from the time.
+     */
+    private static String normalizeDateTime(String value) {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        // The offset starts at the first 'Z', '+' or '-' after the 'T'; the date part has dashes
+        // of its own, so the search must not start earlier.
+        int offsetStart = -1;
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        String dateTime = offsetStart < 0 ? text : text.substring(0, offsetStart);
+        String offset = offsetStart < 0 ? "" : text.substring(offsetStart);
+
+        // Fractional seconds are dropped; whole seconds are all the age test needs.
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+
+        if (offset.isEmpty() || offset.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                // An hours-only offset such as "+05"
+                offset = offset + "00";
+            }
+        }
+        return dateTime + offset;
     }
 
     public static void showRatingDialog() {
